The screen that lists another user's forum topics takes the user id once, when it is created. If it is already open and is launched again into the same instance for somebody else, it keeps listing the first user's topics, so the reader sees the wrong person's posts.

It should switch to the newly requested user. A repeat request for the user already on show, or one that carries no id or an empty one, should leave the list alone. If the system rebuilds the screen after a switch, it should still know which user it was showing.

The screen learns whose topics to show in exactly one place: onCreate reads the bbs_param_user_id string from the launching intent into userId, and showUserTopics hands that id to a TopicPagerFragment. Nothing looks at an intent that arrives later. When Android delivers a second launch to the existing instance, as it does under a single-top launch, onCreate does not run again, so the second id is never read and the first user's list stays up.

Reading the second id would not be enough by itself. showUserTopics first looks for a fragment under TOPIC_CONTENT_TAG and calls setUserName only when it finds none. Once the screen has been shown there is normally a fragment under that tag, so calling the method again with a different userId would put the same fragment back with the user name it already had. There are two causes, then: the later intent is ignored, and the placing code has no way to be told that the old fragment no longer fits.

For the first cause, onNewIntent is the natural hook, since the platform calls it precisely when an existing instance receives a launch. There I read the id, compare it with userId, and when it names somebody else I store it and show the topics afresh. I also call setIntent, because getIntent otherwise goes on returning the older intent, and onCreate falls back on getIntent if the screen is rebuilt without a saved id.

For the second cause I give showUserTopics a boolean saying whether the user has changed. When it is true, a new fragment is made even though one exists under the tag, and the existing replace call takes the old one out of topic_content_layout. The alternative is to call setUserName on the fragment already in place. I avoid that because it probably only stores the value: whether a running TopicPagerFragment reloads on a new name would have to be checked in that class, whereas giving the name to a fresh fragment is what this method already does. onCreate passes false, so first creation and the reuse of a fragment found after recreation go on as they do now.

Take a concrete case. The screen is opened with the id "1001", and while it is on top a launch with "2002" reaches the same instance. Under the present lines userId stays "1001" and the fragment given "1001" stays in the layout. Under the new lines "2002" is not empty and differs from "1001", so userId becomes "2002" and a new fragment receives "2002" before it replaces the old one. If the second launch carries "1001" again, onNewIntent returns early and the reader's list is not rebuilt under them.

A later launch may also carry no id, for instance when something merely brings the screen forward. Treating that as a switch would replace a good list with one for nobody, so TextUtils.isEmpty sends both a missing and an empty id down the early return. This check applies only to later intents. In onCreate a missing extra still leaves userId null and a new fragment is still given that null. I do not want to alter what a first launch does, and there is no earlier user to stay with in that case anyway.

Recreation needs some care once the user can change. If the process is killed after the switch to "2002", the system rebuilds the activity with the intent that first started it, which says "1001", while the fragment manager restores the fragment that was on show. Reading only the intent would set userId to "1001" beside a fragment made for "2002". A following launch for "1001" would then look like a repeat and be ignored, which is the original fault again in a rarer form.

So I save userId in onSaveInstanceState and have onCreate prefer the saved value, falling back to the intent when there is no saved state or the key is absent from it. In the example, userId comes back as "2002", and a later "1001" is correctly seen as a change. If the id was null when it was saved, the key is present with null and null is what comes back, the same as the intent would have given. How much of its own name TopicPagerFragment restores is a matter for that class and still has to be checked; I leave that side as it is.

The commit timing holds up. super.onNewIntent runs first, and the swap goes through the same commitAllowingStateLoss call as the first placement, so a launch that arrives while the activity is paused or was stopped does not throw over saved state. If onCreate's transaction is still pending when the new intent comes in, the two run in order and the later replace wins. As for callers, NetUserInfoActivity opens this screen by passing its class to openUserList, and ForumTopicTest picks it up by class as well. The extra key keeps its value and the class keeps its name, so neither has to change. Whether a given launch reaches an existing instance still depends on its flags or on the manifest; an ordinary launch that creates a second instance behaves as before.

A test should start the activity with one id, deliver an intent with another, run the pending transactions and check that the fragment under the tag is a different object. It should then deliver the same id once more, and after that an intent with no extra, and check that the fragment object stays the same each time. The last case worth pinning is recreation: switch to the second user, save the state, rebuild the activity with the first intent and that bundle, then deliver the first id and check that the fragment is swapped. That one fails if the saved id is ever dropped.

@@ -2,13 +2,16 @@
  * Shows the forum topics of one user whose id arrives in the launching intent. onCreate loads the
  * FontConverter table and sets the title bar, converting the text when the traditional setting is
  * on. It then calls showUserTopics, which places a TopicPagerFragment given that id. The screen
- * reuses the layout of the own-topics screen.
+ * reuses the layout of the own-topics screen. When a later intent reaches the same instance with
+ * another user's id, onNewIntent swaps in that user's topics.
  */
 package com.kk.poem.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,18 +27,22 @@
 
 public class BBSNetUserTopicActivity extends BaseFragmentActivity implements View.OnClickListener{
     private static final String TOPIC_CONTENT_TAG = "topic_content";
+    private static final String USER_ID_EXTRA = "bbs_param_user_id";
+    // Key of the saved state under which the id of the user on show is kept.
+    private static final String SHOWN_USER_ID_STATE = "shown_user_id";
 
     private String userId;
     private FontConverter converter;
     private boolean useTraditional;
 
-    private void showUserTopics() {
+    private void showUserTopics(boolean userChanged) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         TopicPagerFragment topicFragment = (TopicPagerFragment)fm.findFragmentByTag(TOPIC_CONTENT_TAG);
         // The id is handed over only when a new fragment is made; a fragment found under the tag
-        // keeps the user name it was given before.
-        if (topicFragment == null) {
+        // keeps the user name it was given before. So a change of user always takes a new fragment,
+        // which replaces the one on show.
+        if (topicFragment == null || userChanged) {
             topicFragment = new TopicPagerFragment();
             topicFragment.setUserName(userId);
         }
@@ -61,7 +68,7 @@
         setContentView(R.layout.ac_bbs_mine_topic);
         // There is no emptiness check here, so a missing extra leaves userId null, and a new
         // fragment is given that null.
-        userId = getIntent().getStringExtra("bbs_param_user_id");
+        userId = findUserId(savedInstanceState);
         converter = FontConverter.getInstance(getApplicationContext());
         try {
             converter.loadTable();
@@ -89,6 +96,34 @@
         title.setText(mTitle);
         TypefaceManager.applyTypeface(getApplicationContext(), title);
         ScreenBrightness.applySavedBrightness(this);
-        showUserTopics();
+        showUserTopics(false);
+    }
+
+    // The saved id comes first: after a switch of user, the intent that the system hands back on
+    // recreation may still name the user the screen was first opened for.
+    private String findUserId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_USER_ID_STATE)) {
+            return savedInstanceState.getString(SHOWN_USER_ID_STATE);
+        }
+        return getIntent().getStringExtra(USER_ID_EXTRA);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserId = intent.getStringExtra(USER_ID_EXTRA);
+        // Without an id, or with the id already on show, the present list stays as it is.
+        if (TextUtils.isEmpty(newUserId) || newUserId.equals(userId)) {
+            return;
+        }
+        setIntent(intent);
+        userId = newUserId;
+        showUserTopics(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_USER_ID_STATE, userId);
     }
 }
